Fixed dates can be moved by years or days, but not by calendar months, and two dates cannot be compared in months. Callers need both for monthly steps: short months should end on their last day, time of day should survive, and counts should hold across the BC/AD boundary.

getProximateYear shifts the signed year and keeps month and day, and its neighbour shifts by days, with fractions becoming minutes. Neither expresses "one month later". Moving 31 January 1990 by 30 days lands on 2 March, and no fixed day count works for every month. Measuring has the same gap: getYearDifference mixes whole years with day-of-year and hour fractions over 365.225, so 31 January to 28 February 1990 gives 28/365.225, and multiplying by 12 yields about 0.92 rather than 1.

For the shift, I could copy getProximateYear and pass a changed month to getFixedDateSingletonInstance. That would need my own carry into the year and clamping of the day, and it passes no hour or minute. Going through toEditableDate and the calendar's own add is simpler: add carries into the year and pins the day to the target month's length. So 31 January 1990 plus one month becomes 28 February 1990, a 14:30 time stays, and the receiver is untouched because the work happens on a copy.

For the count, I ignore day and time and return an int, so that it matches the shift. Using getYear directly would go wrong at the era boundary, since 1 BC is -1 and AD 1 is 1 with no year between them: December 1 BC to January AD 1 would come out as 13 months. Mapping a BC year y to 1 - y first makes it 1. Subtracting in the same order as getYearDifference, this minus other, keeps the sign convention.

The shift is not always reversible: 31 January plus one and minus one month is 28 January, which I accept as normal calendar behaviour. Tests should pin the February clamp in leap and common years, December rolling into January, negative shifts, a kept time of day, and that counting from the original to the shifted date returns the shift, including across the eras. The existing year and day methods keep their results, so current callers notice nothing.

@@ -342,6 +342,14 @@
         }
 
         /**
+         * Moves by whole calendar months and keeps any time of day. A day that the target month
+         * lacks becomes its last day, so 31 Jan 1990 plus one month gives 28 Feb 1990.
+         */
+        public CalendarDate.Fixed getProximateMonth(int monthDifference) {
+            return this.toEditableDate().add(Calendar.MONTH, monthDifference).toFixedDate();
+        }
+
+        /**
          * Works on a mutable copy, so this date is left as it is. Fractions become minutes: 3.25
          * adds 3 days and 360 minutes. toFixedDate then returns a cached instance only if the
          * result lands on midnight.
@@ -596,6 +604,17 @@
         diff += (this.get(DAY_OF_YEAR) - other.get(DAY_OF_YEAR)) / 365.225d;
         diff += (this.get(HOUR_OF_DAY) - other.get(HOUR_OF_DAY)) / 365.225d / 24d;
         return diff;
+    }
+
+    /**
+     * Signed count of calendar months, this minus other; day and time are ignored, so from 31 Jan
+     * to 1 Feb it gives 1. There is no year 0, so 1 BC counts as 0 and 2 BC as -1 here, which
+     * makes December 1 BC to January 1 AD a single month.
+     */
+    public int getMonthDifference(CalendarDate other) {
+        int thisYear = this.get(ERA) == BC ? 1 - this.get(YEAR) : this.get(YEAR);
+        int otherYear = other.get(ERA) == BC ? 1 - other.get(YEAR) : other.get(YEAR);
+        return (thisYear - otherYear) * 12 + this.get(MONTH) - other.get(MONTH);
     }
 
     /**
